Numeric decoration of text fields goes wrong when the sample data starts with a minus or plus sign. The sign is treated as an ordinary character, so digit grouping gives "-,123" for "-123", the decimal setting turns "-5" into "0.-5", a structure symbol turns "-12" into "-/12", and zero suppression leaves "-0007" alone. Decremented counters and signed amounts are ordinary label content, so these fields print wrong values. A leading sign should be kept in front of the result, and each decoration should work on the digits alone, as it already does for unsigned data.

DecorateCharField runs on the working copy m_szIssData2 whenever NumFlag is set. It cuts the text at the first CR LF pair. Then it applies, in order, zero suppression, insertion of the data-structure symbol, the decimal point, comma grouping and finally the leading cTop1 symbol. Every one of these steps measures positions from the string as a whole: from its start for zero suppression, and from its end and its total length for the other three. None of them knows that the first character may be a sign.

That is the cause of the problem. The counting steps all assume that every character is a digit (or the decimal point they inserted themselves). A leading '-' or '+' adds one to the length and sits where a digit is expected. Grouping on "-123" computes 4 - 3 = 1, so it splits after the sign and writes "-,123". "-123456" becomes "-123,456" and then, because 8 - 7 = 1, "-,123,456". With a decimal point the same thing happens: "-123.45" has the point at position 5, iLoop is 3, 7 - 6 = 1, and the result is "-,123.45".

The decimal step fails differently. For "-5" with iDecimal 2, Leng is 2, which is not greater than iDecimal. The padding branch then builds "0." + "" + "-5", giving "0.-5". For the structure symbol, "-12" is three characters long, so 3 - 2 = 1 passes the guard and the symbol lands between the sign and the digits. Zero suppression breaks on the first character that is neither '0' nor a space, so "-0007" is never touched at all.

I can think of two ways to fix this. One is to teach each of the four steps about a possible sign, by shifting every guard and every split point by one when the text is signed. That touches the arithmetic in four places that already have subtle offsets, especially the grouping loop with its iCnt and iLoop bookkeeping. The other is to take the sign off right after the CR LF cut, let every step run unchanged on the bare digits, and put the sign back at the end. I prefer the second. The existing arithmetic is already right for unsigned data, so reusing it unchanged is the least risky choice, and the sign handling stays in one place.

The sign is held in a local string, empty when there is none, so reattaching it is a plain concatenation with no branch. I only take the sign off when at least one character follows it. A lone "-" or "+" stays as the data and behaves exactly as today, rather than turning into something like "-0.00". Only '-' and '+' at position 0 count. Something like " -5", with a space first, is left as it is today, because zero suppression already treats spaces as padding. Guessing further would change results for data nobody has described.

The sign goes back before the cTop1 step, so when a leading symbol is configured it stays the very first character, as the comment "先頭に文字ひとつ追加" says, and the sign follows it: "\-1,234". That keeps the existing rule that cTop1 is always outermost. It also means the non-sign path does not change at all: with an empty sign, the concatenation leaves m_szIssData2 exactly as it was.

Worked examples under the new lines. "-123" with grouping: the digits "123" give 3 - 3 = 0, the loop stops, and the result is "-123" instead of "-,123". "-1234567" with grouping: the digits follow the existing path to "1,234,567", then "-1,234,567". "-5" with iDecimal 2: the digits "5" are padded to "0.05" and the result is "-0.05". "-0007" with zero suppression: the digits become "7" and the result is "-7". "-123.45" with grouping: the digits "123.45" give 6 - 6 = 0, so no comma, and the result is "-123.45". Unsigned inputs such as "1234.56" still give "1,234.56", because no sign is taken and the empty prefix changes nothing.

There are edge cases to accept knowingly. "-000" with zero suppression now becomes "-0". Before, it stayed "-000". I keep the sign rather than dropping it for a zero value, since deciding that is a formatting policy the settings do not express. The structure symbol on "-12" now leaves "-12" untouched, because the bare digits are only two characters long. The check digit is computed before DecorateCharField, on the raw copy including any sign. That ordering is outside this method and I leave it alone. SetCharPosition and the size calculation see the final string, with its sign, as before.

Several comments in the method give worked examples that are now incomplete or, in the structure-symbol case, misleading, since "-12" is three characters yet is left unchanged. I extend those comments with the signed cases so that they match the new behaviour, and I add short comments where the sign is taken off and put back.

A test should pin down "-123", "-1234567" and "-123.45" with grouping on, "-5" and "-12345" with iDecimal 2, "-0007" and "-000" with zero suppression, and "-12" and "-123456" with a structure symbol. It should also check a lone "-", a "+123" with grouping, the combination of cTop1 with a negative value, and a few unsigned inputs to confirm that they are unchanged.

@@ -1218,18 +1218,33 @@
 	protected boolean DecorateCharField()
 	{
 		int iIndex = 0, Leng = 0, iCnt = 0, iSet = 0, iLoop = 0;
+		// Sign held aside while the digits are processed; empty when the data has none.
+		String szSign = "";
 		// Only text before the first CR LF pair is decorated and sent.
 		if ((iIndex = m_szIssData2.indexOf("\r\n")) != -1)
 		{
 			//	改行コード以降を切り捨てる
 			m_szIssData2 = m_szIssData2.substring(0, iIndex);
 		}
+		//	符号を取り出す
+		// A leading '-' or '+' is taken off so that zero suppression, the structure symbol, the
+		// decimal point and the delimiters only count digits; otherwise "-123" with grouping
+		// would become "-,123". A sign with nothing after it is left as the data.
+		if (m_szIssData2.length() > 1)
+		{
+			char cSign = m_szIssData2.charAt(0);
+			if (cSign == '-' || cSign == '+')
+			{
+				szSign = String.valueOf(cSign);
+				m_szIssData2 = m_szIssData2.substring(1);
+			}
+		}
 		//	ゼロサプレス指定
 		if (ZeroSup != 0)
 		{
 			// Leading '0' and space characters are stripped one at a time while at least two
 			// characters remain: "0007" becomes "7", "000" becomes "0" and two spaces become one
-			// space.
+			// space. A sign held aside is not counted, so "-0007" ends as "-7" and "-000" as "-0".
 			while (true)
 			{
 				if (m_szIssData2.length() == 0)
@@ -1255,7 +1270,8 @@
 		{
 			// Inserts the symbol first before the last two characters, then before the last five
 			// of the already-changed string; with '-', "123456" becomes "1234-56" and then
-			// "12-34-56". Text of two characters or fewer is left unchanged.
+			// "12-34-56". Text of two digits or fewer is left unchanged, so a signed "-12" keeps
+			// no symbol between the sign and the digits.
 			for (iCnt = 0; iCnt < 2; iCnt++)
 			{
 				Leng = m_szIssData2.length();
@@ -1277,7 +1293,8 @@
 			Leng = m_szIssData2.length();
 			if (Leng <= iDecimal)
 			{
-				// Pads with zeros to iDecimal digits: with iDecimal 2, "5" becomes "0.05".
+				// Pads with zeros to iDecimal digits: with iDecimal 2, "5" becomes "0.05", and a
+				// signed "-5" becomes "-0.05" because the sign is put back afterwards.
 				m_szIssData2 = "0." + "0".repeat(iDecimal - Leng) + szTemp;
 			}
 			else
@@ -1313,7 +1330,8 @@
 				{
 					// Each comma adds one character, so the split point moves back by 4 per group:
 					// "1234567" becomes "1234,567" and then "1,234,567", after which 9 - 11 is
-					// negative and the loop stops.
+					// negative and the loop stops. Only digits are counted here, so "-123" stays
+					// "-123" once its sign is restored.
 					Leng = m_szIssData2.length();
 					Leng -= 3 + iSet * 4;
 					if (Leng <= 0)
@@ -1350,6 +1368,10 @@
 				}
 			}
 		}
+		//	符号を戻す
+		// The sign goes back in front of the processed digits; the leading symbol below, if any,
+		// is still placed before everything else.
+		m_szIssData2 = szSign + m_szIssData2;
 		//	先頭に文字ひとつ追加
 		if (cTop1 != 0)
 		{
